The stream socket is slow and can hang longer than its timeout suggests. Connecting uses the system's default timeout, so an unreachable data source can block well past the 5000 ms that SOCKET_TIMEOUT is documented as ("连接超时"). Every byte also costs its own system call. SocketRecv reads byte by byte, ReadHttpHeader reads one byte per call, and SendData writes each request character to the socket separately. Connecting should give up within SOCKET_TIMEOUT, and sends and reads should move data in blocks. Every method must return exactly what it returns today.

Today InitializeSocket builds the connection with new Socket(m_strHost, m_nPort) and only afterwards calls setSoTimeout(SOCKET_TIMEOUT). The read timeout is therefore bounded, but the connect inside the constructor is not. It waits as long as the operating system allows. The constant's own comment, 连接超时, says it is a connection timeout, yet it never applies to the connect step. A caller that opens a feed to a dead address stalls far beyond five seconds before InitializeSocket returns false.

The second weakness is in how bytes move. The input stream is the socket's raw stream wrapped directly in a DataInputStream. SocketRecv loops calling readByte, which on an unbuffered socket stream is one native read per byte. ReadHttpHeader calls ReadData(pByte, 1, nReadCounter) once per byte on purpose, so that it never consumes past the blank line. Each of those calls is also a separate socket read. On the output side, DataOutputStream.writeBytes calls write(int) on the underlying stream once per character. With the raw socket stream underneath, a request such as "GET / HTTP/1.0\r\n\r\n" goes out as 18 one-byte writes instead of one.

For connecting, I create an unconnected Socket and call connect with an InetSocketAddress and SOCKET_TIMEOUT. A connect that does not complete in 5000 ms then throws SocketTimeoutException, an IOException, and the existing catch turns it into false. I reuse SOCKET_TIMEOUT rather than adding a second limit, because that constant is already named and commented as the connection timeout. Splitting it would leave two numbers where the documentation promises one.

One detail matters for compatibility. new Socket(String, int) resolves the host with InetAddress.getByName, which maps a null host to the loopback address. new InetSocketAddress(String, int) would instead throw IllegalArgumentException for a null host. So I resolve through InetAddress.getByName(m_strHost) myself and pass the resulting address. A null host still means loopback, and an unknown name still raises UnknownHostException, which the catch reports as false. An out-of-range port throws IllegalArgumentException from InetSocketAddress, just as it did from the Socket constructor, so that case is unchanged as well.

I also assign m_sckSource before calling connect. If the connect fails or times out, the field holds the socket that was created, and CloseSocket, which callers invoke after a failed InitializeSocket, closes it. The streams are still null in that case. CloseSocket's catch of Exception already swallows the NullPointerException from closing them, so nothing new is needed there.

For reading, I put a BufferedInputStream between the socket stream and the DataInputStream. I considered reworking ReadHttpHeader to scan a block and push back the unused tail. That would need mark and reset or a pushback stream, and it would complicate the contract that nothing past the blank line is consumed. With a buffer underneath, the byte-at-a-time loop stays as it is. Each one-byte readFully is served from memory, and the socket is read in blocks of up to STREAM_BUFFER_SIZE. Body bytes that arrive in the same block as the header stay in the buffer, and the next ReadData or SocketRecv returns them, because both methods read from the same m_disInStream. The guarantee that ReadHttpHeader takes nothing past the marker still holds, now at the level of the DataInputStream rather than the socket. I reword the comment to say so.

SocketRecv gets a real rewrite instead of relying on the buffer alone. Its contract is to return the number of bytes obtained before a timeout or end of stream, keeping what was already stored. I replace the readByte loop with a loop over read(buff, nReadPos + nReadSize, length - nReadSize) and add up what each call returns. A return of -1 means end of stream, and I return the running count. An IOException, including SocketTimeoutException, is caught and also returns the running count. The count is updated only after a read returns, so it always equals the bytes actually stored.

This relies on BufferedInputStream.read returning what it already has rather than blocking for more. After the first chunk it only keeps going while available() reports data. A timeout can therefore only happen on a call that has copied nothing yet, and a failed fill leaves the buffer empty with nothing lost, so the stream stays usable for the next call.

Take one example for SocketRecv(buff, 100, 0) where the peer sends 40 bytes and then stalls. The present code makes 40 single-byte reads, blocks on the 41st until SocketTimeoutException, and returns 40. The new code gets the 40 bytes in one or a few reads, blocks on the next, times out after the same 5000 ms, and returns 40. The result and the contents of buff[0..39] are identical.

A second example is end of stream after 10 bytes. The old loop gets EOFException from readByte and returns 10. The new loop sees -1 and returns 10.

I keep the final return length so that edge cases behave exactly as before. With a negative length, neither loop runs and the method returns length itself. With a length of 0, it returns 0. Out-of-range indices still end in an IndexOutOfBoundsException that the IOException catch does not swallow, as before. Callers are not expected to pass such values.

On the output side, I wrap the socket's output stream in a BufferedOutputStream and call flush in SendData after writeBytes. writeBytes still keeps only the low byte of each char, so the bytes on the wire are the same. They leave in one write when flushed. If the request is longer than the buffer, BufferedOutputStream sends it in chunks of STREAM_BUFFER_SIZE bytes. The flush is required, because without it a short request would sit in the buffer and the server would never answer. If flush throws, the IOException path returns 0 as any failed send does today. The success value remains request.length(), so "GET / HTTP/1.0\r\n\r\n" still returns 18.

CloseSocket needs no code change, but its comment should record the situation. SendData flushes every request, so nothing is pending in the output buffer at close. Closing the DataOutputStream after the socket may throw while flushing, and the existing catch ignores that. ReadData keeps its readFully, which now draws from the buffer first. Its results do not change: four bytes into offset 26 of a large enough buffer still return 4.

A test should pin down several behaviours. A send against a local server should arrive as the complete request and return 18. ReadHttpHeader followed by ReadData should return the header length and then exactly the body bytes that followed the blank line, even when the header and body arrive in one segment. SocketRecv against a server that sends fewer bytes and then stalls should return the partial count. InitializeSocket against an address that never answers the handshake should return false in about SOCKET_TIMEOUT rather than the system default. Finally, ReadHttpHeader with a ten-byte array on a fresh connection should still return 10.

@@ -1,12 +1,18 @@
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Blocking TCP connection. Reads time out after SOCKET_TIMEOUT ms.
+ * Blocking TCP connection. Connecting and each read time out after SOCKET_TIMEOUT ms.
+ * Both directions are buffered: a request goes out in one write when SendData flushes it,
+ * and reads are served from an in-memory buffer that is refilled in blocks from the socket.
  */
 public final class StreamSocket
 {
@@ -17,6 +23,7 @@
     private String          m_strHost               = null;     //数据源主机地址
 
     public static final int SOCKET_TIMEOUT          = 5000;     //连接超时
+    private static final int STREAM_BUFFER_SIZE     = 8192;     //流缓存尺寸
     
     //结束符查找状态
     public static final int STATE0                  = 0;
@@ -41,13 +48,24 @@
 //·返回：    boolean : 真：成功, 假：失败
     public final boolean InitializeSocket(){
         try{
-            this.m_sckSource = new Socket(this.m_strHost, this.m_nPort);
+            // The socket is stored before connecting so that CloseSocket can release it when
+            // the connection attempt fails or times out.
+            this.m_sckSource = new Socket();
+            // InetAddress.getByName resolves a null host to the loopback address, as the
+            // Socket(String, int) constructor does; an unknown host throws UnknownHostException.
+            InetSocketAddress saTarget = new InetSocketAddress(InetAddress.getByName(this.m_strHost), this.m_nPort);
+            // Connecting is bounded by SOCKET_TIMEOUT instead of the system default, so an
+            // unreachable host throws SocketTimeoutException and this method returns false.
+            this.m_sckSource.connect(saTarget, SOCKET_TIMEOUT);
             // A read blocked longer than 5000 ms throws SocketTimeoutException, which is an
             // IOException, so the read methods report failure instead of hanging.
             this.m_sckSource.setSoTimeout(SOCKET_TIMEOUT);
-            InputStream isStream = this.m_sckSource.getInputStream();
+            // Reads are served from a buffer refilled in blocks, so byte-sized reads such as
+            // those of ReadHttpHeader no longer cost one system call each.
+            InputStream isStream = new BufferedInputStream(this.m_sckSource.getInputStream(), STREAM_BUFFER_SIZE);
             this.m_disInStream = new DataInputStream(isStream);
-            OutputStream osStream = this.m_sckSource.getOutputStream();
+            // Writes collect in a buffer until SendData flushes them.
+            OutputStream osStream = new BufferedOutputStream(this.m_sckSource.getOutputStream(), STREAM_BUFFER_SIZE);
             this.m_dosToSource = new DataOutputStream(osStream);
             return true;
         }catch (IOException e){
@@ -62,8 +80,10 @@
     public final int SendData(String request){
         try{
            // writeBytes sends only the low byte of each char, so the request must be single-byte
-           // text. The return value is the char count.
+           // text. The bytes collect in the output buffer and flush sends them in one write; a
+           // failed flush counts as a failed send. The return value is the char count.
            this.m_dosToSource.writeBytes(request);
+           this.m_dosToSource.flush();
            return request.length();
         }catch(IOException e){
             return 0;
@@ -81,7 +101,7 @@
         try{
             // Out-of-range arguments return 0 without reading, the same as an error. A length of 0
             // also returns 0, which callers treat as failure. readFully blocks until all length
-            // bytes arrive or the stream ends.
+            // bytes arrive or the stream ends; bytes already in the input buffer are used first.
             if(length >= 0 && filledSize >= 0 && length <= buff.length - filledSize){
                 m_disInStream.readFully(buff, filledSize, length);
                 return length;
@@ -103,10 +123,17 @@
     public final int SocketRecv(byte buff[], int length, int nReadPos){
         int nReadSize = 0;
         try{
-            // Reads byte by byte so that on timeout or end of stream the partial count is
-            // returned. Bytes already stored are kept.
-            for(nReadSize = 0; nReadSize < length; nReadSize++){
-                buff[nReadPos++] = this.m_disInStream.readByte();
+            // Reads in blocks and counts only what each read has stored, so that on timeout or
+            // end of stream the partial count is returned. Bytes already stored are kept.
+            // A read that has already copied bytes returns them instead of blocking for more,
+            // so a timeout can only occur on a read that stored nothing.
+            while(nReadSize < length){
+                int nGot = this.m_disInStream.read(buff, nReadPos + nReadSize, length - nReadSize);
+                if(nGot < 0){
+                    // End of stream: report what arrived before it.
+                    return nReadSize;
+                }
+                nReadSize += nGot;
             }
             return length;
         } catch(IOException e){
@@ -121,7 +148,8 @@
     public final void CloseSocket(){
         try{
             // Any exception is ignored, including a NullPointerException when InitializeSocket
-            // never set the streams.
+            // never set the streams. Nothing waits in the output buffer, because SendData
+            // flushes every request; closing the output stream after the socket may still throw.
             this.m_sckSource.close();
             this.m_disInStream.close();
             this.m_dosToSource.close();
@@ -136,8 +164,9 @@
     public final int ReadHttpHeader(byte pByte[]){
         int nReadCounter = 0;
         int nStatus = STATE0;
-        // Reads one byte at a time so nothing past the blank line is consumed. When pByte fills
-        // first, pByte.length is returned without the end marker.
+        // Reads one byte at a time so nothing past the blank line is taken from the input
+        // stream. Body bytes the buffer already holds are returned by the next ReadData or
+        // SocketRecv. When pByte fills first, pByte.length is returned without the end marker.
         while(nReadCounter < pByte.length){
             if(0 >= this.ReadData(pByte, 1, nReadCounter)){
                 return -1;
